MultiCallback is harder to read than its behaviour needs. onResult takes a switch and a doubled if/else just to pass the checked flag on unchanged to a possibly null listener. Several methods copy fields into locals with the same names, so the fields are shadowed. The type codes that select a branch appear as bare numbers. onLoadMore reads a value that nothing uses. I want the class simplified so each callback's dispatch reads at a glance, with the same behaviour for every code and target callers pass today.

MultiCallback is one object that implements several listener interfaces. Each interface method casts the shared target to the type it expects. Only onResult and onRefresh look at the type code. The other methods assume a fixed target type. Callers build it with codes 0, 1, 2, 5, 6 and 7, each paired with the matching target, so none of that pairing may change.

onResult is the clearest case of logic larger than its effect. It switches on type with the default branch first. Inside that branch it casts target to ResultListener and then splits on checked. Both halves do the same thing: a null check, then onResult(false) in one half and onResult(true) in the other. The comment beside them already admits it is a null-tolerant relay. So the whole default branch is "if the listener is not null, call onResult(checked)". The only other path is case 3, which forwards to PlayerDetailActivity.onUnfavorResult. A single test for code 3 followed by the relay expresses this directly.

I keep the order of operations in onResult exactly as it is. Today the cast to ResultListener happens before the null check, so a non-null target of the wrong class throws ClassCastException, and a null target is dropped quietly. In the new form the cast stays on its own line ahead of the null check, so both outcomes hold. For code 3 the cast to PlayerDetailActivity stays inside the forwarding call, as before.

Here is an example. With type 0, a ResultListener target and checked false, the current code takes the default branch, enters the !checked half and calls onResult(false). The new code fails the code 3 test, casts, sees a non-null listener and calls onResult(checked), which is onResult(false). With type 3 and checked true, both versions call onUnfavorResult(target, true) and return.

Both onResult and onRefresh start by copying this.type and this.target into final locals with the same names. These shadow the fields and add nothing, because the fields are already final. I drop those locals and let the method bodies read the fields. subscribe has the same problem in a sharper form. It declares a local AtomicBoolean named target that hides the Object field of the same name, and then uses it for set(false) and for the DraftListHandler constructor. I rename that local to pending so that a reader never has to work out which target is meant. The comment above it speaks of "the AtomicBoolean" and stays accurate.

For the type codes I add private static final int constants for the four values that select a dedicated branch: 3 for unfavour, 2 for the recycle-photo fragment, 5 for follow and 6 for recommend. They are compile-time constants, so they are legal case labels, and the onRefresh switch keeps its shape with only the labels renamed. I considered making onRefresh an if/else chain or moving default to the end. Moving default changes nothing at runtime, but it is churn without clarity, and the default-first shape with explicit returns is already unambiguous. The constants are private, so no other class can come to rely on them. Callers keep passing plain ints, and the codes without a dedicated branch (0, 1, 7) stay unnamed, as they are today.

onLoadMore reads MaterialFragment.INITIAL_VALUE into defaultInt and never uses it. Removing that read is safe. Since target is already a MaterialFragment instance, the class is initialised, so the read probably has no side effect; if the field is a compile-time constant the compiler inlines it anyway. The cast and the loadPage() call merge into one statement. The comment about ignoring which refresh layout fired stays, because it is still true.

Behaviour at the edges is unchanged. An onRefresh with code 7 or 1 still falls to the default and casts target to UserSearchResultFragment, exactly as the existing comment describes. I reword that comment only to name the codes by their constants instead of as bare numbers. onSelect is untouched. subscribe keeps the same control flow: a non-empty local list clears the flag, emits once and completes, and a null or empty list hands the flag and emitter to DraftListHandler.

Some things are deliberately left alone. I do not restructure subscribe's if/else, do not type the target field, and do not split the class per interface. The first change adds nothing in this cleanup. The other two would change what callers construct, and the constructor with (int, Object) has to keep working for every existing call site.

A test should pin the relay semantics of onResult. For a non-3 code with a recording ResultListener, both true and false must arrive unchanged. A null target must produce no call and no exception. Code 3 must reach the PlayerDetailActivity path. For onRefresh, each of codes 2, 5 and 6 should reach its fragment, and some other code, 0 for instance, should reach UserSearchResultFragment. A subscribe test with a non-empty local list should check that the AtomicBoolean ends up false and that the emitter sees exactly one onNext and then onComplete.

@@ -35,6 +35,12 @@
     public final int type;
     public final Object target;
 
+    // Type codes that select a dedicated branch; any other code takes the default path.
+    private static final int TYPE_RECYCLE_PHOTO = 2;
+    private static final int TYPE_UNFAVOR = 3;
+    private static final int TYPE_FOLLOW = 5;
+    private static final int TYPE_RECOMMEND = 6;
+
     /**
      * target is untyped; its class must match whichever callback fires, or the cast throws
      * ClassCastException.
@@ -46,53 +52,36 @@
 
     @Override
     public final void onResult(final boolean checked) {
-        final int type = this.type;
-        final Object target = this.target;
-        // Type 3 forwards to PlayerDetailActivity; any other type treats target as another
-        // ResultListener.
-        switch (type) {
-            default: {
-                final ResultListener resultListener = (ResultListener)target;
-                // Both branches pass on the same value as checked, so this is a null-tolerant
-                // relay. true gives onResult(true), false gives onResult(false), and a null target
-                // drops the call.
-                if (!checked) {
-                    if (resultListener != null) {
-                        resultListener.onResult(false);
-                    }
-                }
-                else if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
-                return;
-            }
-            case 3: {
-                PlayerDetailActivity.onUnfavorResult((PlayerDetailActivity)target, checked);
-                return;
-            }
+        // TYPE_UNFAVOR forwards to PlayerDetailActivity; any other type treats target as another
+        // ResultListener and relays checked unchanged, dropping the call when target is null.
+        if (type == TYPE_UNFAVOR) {
+            PlayerDetailActivity.onUnfavorResult((PlayerDetailActivity)target, checked);
+            return;
+        }
+        final ResultListener resultListener = (ResultListener)target;
+        if (resultListener != null) {
+            resultListener.onResult(checked);
         }
     }
 
     @Override
     public final void onRefresh(final SmartRefreshLayout smartRefreshLayout) {
-        final int type = this.type;
-        final Object target = this.target;
-        // Codes 2, 5 and 6 pick a specific fragment; every other code, including 0, reloads a
-        // UserSearchResultFragment.
+        // TYPE_RECYCLE_PHOTO, TYPE_FOLLOW and TYPE_RECOMMEND pick a specific fragment; every other
+        // code, including 0, reloads a UserSearchResultFragment.
         switch (type) {
             default: {
                 UserSearchResultFragment.reloadFromEvent((UserSearchResultFragment)target);
                 return;
             }
-            case 6: {
+            case TYPE_RECOMMEND: {
                 RecommendFragment.refreshData((RecommendFragment)target);
                 return;
             }
-            case 5: {
+            case TYPE_FOLLOW: {
                 FollowFragment.refreshFeed((FollowFragment)target);
                 return;
             }
-            case 2: {
+            case TYPE_RECYCLE_PHOTO: {
                 RecyclePhotoFragment.refresh((RecyclePhotoFragment)target);
                 return;
             }
@@ -111,7 +100,7 @@
     public final void subscribe(final ObservableEmitter<Object> emitter) {
         // The AtomicBoolean is cleared here on a local hit; otherwise it is handed to
         // DraftListHandler together with the emitter.
-        AtomicBoolean target = (AtomicBoolean) this.target;
+        AtomicBoolean pending = (AtomicBoolean) this.target;
 
         List<FetchDraftData.DraftData> drafts = ActivityLauncher.getLocalDrafts();
         // A non-empty local list is emitted once and the stream completes immediately. A null or
@@ -119,12 +108,12 @@
         // then depends on it.
         if (drafts != null && drafts.size() != 0) {
             xLog.v("MainDataManager", "refreshUserStates local fetch draft success");
-            target.set(false);
+            pending.set(false);
             emitter.onNext(drafts);
             emitter.onComplete();
         } else {
             // 请求草稿箱列表数据
-            ActivityLauncher.fetchDrafts(new DraftListHandler(target, emitter));
+            ActivityLauncher.fetchDrafts(new DraftListHandler(pending, emitter));
         }
     }
 
@@ -132,8 +121,6 @@
     public final void onLoadMore(final SmartRefreshLayout refreshHost) {
         // target must be a MaterialFragment; its loadPage runs regardless of which refresh layout
         // triggered the call.
-        MaterialFragment fragment = (MaterialFragment)this.target;
-        int defaultInt = MaterialFragment.INITIAL_VALUE;
-        fragment.loadPage();
+        ((MaterialFragment)this.target).loadPage();
     }
 }
